The RxRealm tests only cover the easy paths. One message is saved, read and deleted with nothing else stored, every write succeeds, and the gated Flowable always starts with its condition true. A delete that hits another channel's message, a repeated save that duplicates a message, a failed transaction that reports success or leaves half its work behind, or a Flowable that emits although its condition was never true would all go unnoticed. Please cover these cases, since a message queue that loses or duplicates messages is hard to diagnose later. Keep all existing checks.

The queue test stores a single item, m1 on ch1, reads ch1 back, deletes by `_id` and expects ch1 to be empty. That proves a round trip, but it says little about how precise the operations are. With only one message written by the test, a query that ignored the channel would return the same list, and a delete that cleared every message would leave the same empty result for ch1.

The smallest remedy is a neighbour. I want a second message, m4 on ch3, saved in the same transaction as m1. The existing read of ch1 must then return exactly the original item, so it becomes sensitive to the channel filter without any change to the assertion. After the delete, ch1 must still be empty and ch3 must still hold m4. If the delete wiped everything, the present assertions would pass, whereas the new read of ch3 would get an empty list and fail.

The second gap is saving the same message twice. The tests write with `insertOrUpdate`, which should overwrite an object with the same primary key, and the comment in the queue test calls `_id` the primary-key field. Nothing exercises the update half of that call, because each id is written only once. I save m5 on ch4 with the text "First draft" and then again with "Second draft". The read has to give one item carrying the second text. Two items would mean the key was lost on the way through `mapToDataModel`, and the first text would mean the update did not happen.

The third gap is failure. The `write` helper wraps `executeTransaction` in `Completable.fromAction` and hands it to `completeMainThread`, so an exception thrown in the block should surface as `onError`, and Realm should cancel the transaction. The existing queue writes only assert completion, so a wrapper that swallowed errors would look healthy. I first commit m6 with the text "Kept" on ch5. A second transaction then overwrites m6 with "Replaced", inserts m7 and throws an `IllegalStateException`. The observer must see that exception type and must not complete, and a read of ch5 must return only m6 with "Kept".

It matters that the failing block does both an update and an insert before it throws. If it threw straight away, an empty transaction would leave the data unchanged whether or not anything was rolled back. With both operations, a partial commit shows up either as the text "Replaced" or as an extra m7. I throw at the end of the block for the same reason. RxRealm probably passes the exception on untouched, and the assertion on the type pins that down, because callers can only react to a specific failure if it is not wrapped.

The fourth gap concerns `asFlowable`. The existing test expects the values 0 and 1, and its comment explains that m3's commit is missing because the condition was false by then. That covers a gate that closes, but not one that is closed from the beginning. An implementation that always let the first results through and consulted the condition only afterwards would still give 0 and 1 there. With a `BehaviorSubject` that starts as false, the same implementation would emit 0 when the async query finishes, and `assertNoValues` would catch it.

An assertion that nothing arrived is weak if nothing could have arrived. So the closed-gate test idles the looper to let the query finish, commits m8 on ch6, and then reads ch6 back to prove that the commit landed. Only after that does it assert that there are no values and no errors. I deliberately do not assert whether the stream has completed. Staying subscribed and ending early are both conceivable while the condition is false, and the purpose here is only that no results get through. For the same reason I leave out flipping the subject to true later, since whether the stream resumes is a separate decision that I would have to check in the extension first.

The new cases need several items that differ only in id, channel and text, so a small helper next to `idle` builds them with fixed values for the remaining fields. I keep the full constructor call for m1, because its comment says that the mappers must keep each of those positional fields, and that intent is clearer with the values in place. Extending `write` or `read` is unnecessary, as both already return a test observer that supports the assertions I need.

Each new case uses its own ids and channels, in the way the existing tests already separate m1 on ch1 from m2 and m3 on ch2. That way no case depends on execution order or on the store being empty, and I do not have to introduce a cleanup step. It also means that every channel I read back holds at most one committed message, so the comparisons with `listOf` do not rely on the order in which an unsorted query returns its rows.

Two comments have to follow. The file header describes a first and a second test, and the KDoc on `rxRealm` refers to the Realm opened directly in the second test. Both become wrong once there are more tests, so I describe the tests by subject instead of by position. The shared `config` remains the important point there, because the closed-gate test also opens its own Realm while writing and reading through `rxRealm`. All existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Exercises RxRealm and the asFlowable extension against a Realm set up like the app's, on
  * Robolectric's main looper. write and read wrap a transaction or a query in RxRealm's main-thread
  * Completable or Single, subscribe a test observer and then idle the main looper, so work posted
- * there has run before anything is asserted. The first test sends a queue item through
- * mapToDataModel into Realm and back through mapToUiModel, then deletes it. The second checks that
- * a Flowable gated by a BehaviorSubject stops emitting once the subject turns false.
+ * there has run before anything is asserted. The queue tests send items through mapToDataModel into
+ * Realm and back through mapToUiModel, and cover deleting an item, saving it again under the same
+ * id and a transaction that throws. The asFlowable tests check that a Flowable gated by a
+ * BehaviorSubject stops emitting once the subject turns false, and emits nothing if the subject is
+ * false from the start.
  */
 package com.sylebex.data.realm
 
@@ -38,12 +40,16 @@
         .schemaVersion(RealmSchemaVersions.getCurrentDatabaseVersion()).modules(Realm.getDefaultModule())
         .allowWritesOnUiThread(true).build()
     /**
-     * Shares config with the Realm opened directly in the second test, so both work on the same
-     * data.
+     * Shares config with the Realm opened directly in the asFlowable tests, so both work on the
+     * same data.
      */
     private val rxRealm = RxRealm(config)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A queue item for tests that only care about its id, channel and text. */
+    private fun queued(id: String, channel: String, text: String) =
+        MessageQueueItem(id, channel, text, false, Date(1_000), null, 2)
 
     private fun write(block: (Realm) -> Unit) =
         rxRealm.completeMainThread { db -> Completable.fromAction { db.executeTransaction(block) } }.test().also { idle() }
@@ -61,13 +67,41 @@
         // Equality with the read-back list means both mappers must keep every one of these
         // positional fields intact.
         val item = MessageQueueItem("m1", "ch1", "Hello", false, Date(1_000), null, 2)
-        write { it.insertOrUpdate(item.mapToDataModel()) }.assertComplete()
+        // Waits on another channel, so neither reading ch1 nor deleting m1 may touch it.
+        val other = queued("m4", "ch3", "Other channel")
+        write {
+            it.insertOrUpdate(item.mapToDataModel())
+            it.insertOrUpdate(other.mapToDataModel())
+        }.assertComplete()
         read("ch1").assertValue(listOf(item))
 
         // Deletes by the primary-key field _id; the empty list read afterwards shows the row is
         // gone and not just filtered out.
         write { it.where(MessageQueueRealmEntity::class.java).equalTo("_id", "m1").findAll().deleteAllFromRealm() }.assertComplete()
         read("ch1").assertValue(emptyList())
+        read("ch3").assertValue(listOf(other))
+    }
+
+    @Test
+    fun savingAQueuedMessageAgainReplacesItInsteadOfAddingASecondOne() {
+        val changed = queued("m5", "ch4", "Second draft")
+        write { it.insertOrUpdate(queued("m5", "ch4", "First draft").mapToDataModel()) }.assertComplete()
+        write { it.insertOrUpdate(changed.mapToDataModel()) }.assertComplete()
+        read("ch4").assertValue(listOf(changed))
+    }
+
+    @Test
+    fun aTransactionThatThrowsReportsTheErrorAndLeavesTheQueueUnchanged() {
+        val kept = queued("m6", "ch5", "Kept")
+        write { it.insertOrUpdate(kept.mapToDataModel()) }.assertComplete()
+
+        // Throws only after an update and an insert, so there is something of each to roll back.
+        write {
+            it.insertOrUpdate(queued("m6", "ch5", "Replaced").mapToDataModel())
+            it.insertOrUpdate(queued("m7", "ch5", "Added").mapToDataModel())
+            throw IllegalStateException("transaction abandoned")
+        }.assertError(IllegalStateException::class.java).assertNotComplete()
+        read("ch5").assertValue(listOf(kept))
     }
 
     @Test
@@ -93,4 +127,20 @@
             sizes.dispose()
         }
     }
+
+    @Test
+    fun asFlowableEmitsNothingWhenItsConditionIsFalseFromTheStart() {
+        val observing = BehaviorSubject.createDefault(false)
+        val item = queued("m8", "ch6", "Unobserved")
+        Realm.getInstance(config).use { realm ->
+            val sizes = realm.where(MessageQueueRealmEntity::class.java).equalTo("channelSid", "ch6").findAllAsync()
+                .asFlowable(observing).map { it.size }.test()
+            idle()
+            write { it.insertOrUpdate(item.mapToDataModel()) }.assertComplete()
+            // The commit did land, so only the condition can have held the results back.
+            read("ch6").assertValue(listOf(item))
+            sizes.assertNoValues().assertNoErrors()
+            sizes.dispose()
+        }
+    }
 }
